The force-upgrade tests check prompts only for two starts of one and the same activity, after a single configuration load. The rule they describe is broader: a soft upgrade is offered once per process and a hard one on every start. An app that offered the soft upgrade once per activity, or again after each configuration load, would still pass. Please cover starts of different activities for both kinds, a configuration that is loaded again after the soft offer, and a minimum version that the app first meets and that is then raised while it runs. Existing checks must stay.

The class comment states the rule under test in terms of the process: SOFT is offered once, HARD every time. The helper `promptsOfTwoStarts` covers less than that. It loads the configuration, builds a single `Activity`, and passes that one object to `onActivityStarted` twice. Both recorded lists therefore come from the same activity and the same configuration, so the tests cannot tell "once per process" from "once per activity" or "once per load".

Suppose the app remembered which activity had already been offered the soft upgrade. With the present helper the first start gives `[SOFT]` and the second gives `[]`, because the activity is the same. The result equals the expected `listOf(listOf(ForceUpgradeType.SOFT), emptyList())`, and the soft test passes although the rule is broken. In real use each screen is its own activity, so the user would see the prompt on every screen.

With three different activities, such an app gives `[[SOFT], [SOFT], [SOFT]]`, while the rule requires `[[SOFT], [], []]`. Two different activities are the smallest input that separates the two behaviours, and starts of different activities are the first case I want. I use three activities rather than two, so that an app which merely compares with the last activity, or alternates, is also caught.

To allow this, the helper has to accept the activities instead of building one. I make the general form `promptsOfStarts`, with a vararg of `Activity`, which performs one start per argument in the given order. The lambda body stays as it is: it clears `prompts`, calls `onActivityStarted` and takes a copy with `toList()`. Only the source of the activity changes, from a fixed `List(2)` to a `map` over the arguments.

I considered a count parameter plus a flag that says whether to reuse the activity. A call such as `promptsOfStarts(3, true)` says little at the call site, whereas a list of activities shows directly what is started. `promptsOfTwoStarts` stays as a short wrapper that passes one activity twice, so the present assertions keep both their wording and their meaning. Starting the same activity again is still a case of its own, because an activity can return to the foreground.

One order changes. The activity is now built before the configuration is loaded, because it is an argument, while today it is built after the load loop. I think this is harmless: `Robolectric.buildActivity(...).get()` gives an object that is never created, as the present comment says, and it plays no role until it reaches `onActivityStarted`. That comment moves to the small function that builds the activity, where it holds for every caller.

The second gap is the repeated load. If the app cleared its memory of the soft offer whenever a new configuration arrived, the present soft test would not notice, because its starts all come after the load loop has finished. The new case first checks that the first start gives `[SOFT]`, then runs the helper again, which loads the configuration anew, and requires both further starts to give `[]`. An app that resets on load gives `[[SOFT], []]` in the second round and fails.

This case has a trap. The soft setup sets `enterpriseDistribution` by reflection on the JSON configuration that the repository holds at that moment. After a load the repository may hold another object, whose flag is not set. The second load would then ignore the enterprise fields, and the empty lists would prove nothing. So the setup has to be repeated before the second load. Repeating it is safe, since it sets a boolean to true and stores the same values in the backend again.

That gives the soft setup a reason to be a function of its own. Three soft prompt tests need it, and the test of the download page contains the same three statements today. I turn the present body of the soft test, up to its assertion, into `serveSoftUpgrade`, with its explaining comments intact, and let the dialog test call it as well. What the dialog test sets up does not change, and neither does what it expects. I keep the launch steps of that test where they are, because they have nothing to do with which prompts are reported.

For the hard upgrade, the present assertion requires `HARD` in both lists. A rule that reports `HARD` whatever the minimum says satisfies that assertion. The new case therefore serves a minimum of `"0.0"` first and requires that no start reports `HARD`. It then raises the minimum to `"999.0"` in the same running app and requires `HARD` from both following starts. I choose `"0.0"` because no version lies below it, so the test does not depend on the version number of the build.

An app that kept its first verdict would give no `HARD` in the second half and fail there. An app that ignored the minimum would fail in the first half. I check only the presence or absence of `HARD`, not exact lists, because the present hard test takes the same approach and the rule for `HARD` says nothing about other prompts on the same start. For soft upgrades the exact lists stay, as the existing assertion already uses them.

A further hard case uses three different activities at `"999.0"` and requires `HARD` in all three lists. It guards against the opposite mistake: someone who fixes the soft rule might apply the same "already offered" memory to hard upgrades. An app with that mistake gives `HARD` only in the first list, so `all` returns false.

The comment at the top of the file names the helper and says that it starts the same activity twice, so it has to describe the general form instead. The comment inside the helper about two starts needs the same care, because there may now be more than one later list. Each new test loads the configuration through the same loop as before, so an older answer from the app's own start cannot replace the one under test unnoticed, and no new wait is needed. No new import is needed either, since the cases use the assertions and types that the helper and the present tests already use. The cases assume that the app follows its stated rule; if one of them fails, the application should be looked at, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the prompts DiscipleApplication reports through a ForceUpgradeListener when an activity
  * starts, for a configuration the backend serves with a minimum version or an enterprise
- * distribution. promptsOfTwoStarts loads that configuration until the repository holds it, then
- * calls onActivityStarted twice with the same plain activity and records what each call reported.
+ * distribution. promptsOfStarts loads that configuration until the repository holds it, then
+ * calls onActivityStarted once for each activity it is given and records what each call reported.
  * The dialog tests instead launch the app, find the dialog fragment by its tag on the welcome
  * screen, and tap its button.
  */
@@ -69,18 +69,28 @@
         fun pointTheAppAtTheBackend() = BackendServer.startForApp().stop()
     }
 
-    /** Loads the configuration the way the start does, then gives the prompts of two activity starts. */
+    /** Built but never created; it is only passed to onActivityStarted. */
+    private fun plainActivity(): Activity = Robolectric.buildActivity(Activity::class.java).get()
+
+    /** The prompts of two starts of the same activity, as when it comes back to the foreground. */
     private fun promptsOfTwoStarts(): List<List<ForceUpgradeType?>> {
+        val activity = plainActivity()
+        return promptsOfStarts(activity, activity)
+    }
+
+    /**
+     * Loads the configuration the way the start does, then gives the prompts of one activity start
+     * for each of [activities], in their order. The same activity may be given more than once.
+     */
+    private fun promptsOfStarts(vararg activities: Activity): List<List<ForceUpgradeType?>> {
         // The app's own start loads the configuration too, and its older answer may land after this one: load until this one stays.
         do {
             val loaded = app.component.appRepository.loadConfiguration().blockingFirst().rightOrNull()
             Thread.sleep(100)
         } while (app.component.configurationRepository.latestConfiguration.value !== loaded)
-        // Built but never created; it is only passed to onActivityStarted.
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // Two starts in one process: for a soft upgrade, SOFT in the first list and nothing in the
-        // second shows it is offered once.
-        return List(2) {
+        // All starts happen in one process: for a soft upgrade, SOFT in the first list and nothing
+        // in the later ones shows it is offered once.
+        return activities.map { activity ->
             prompts.clear()
             app.onActivityStarted(activity, listener)
             prompts.toList()
@@ -97,7 +107,29 @@
     }
 
     @Test
-    fun `a soft upgrade is prompted once`() {
+    fun `a hard upgrade is prompted on every activity`() {
+        backend.store().setMinSupportedVersion("999.0")
+        val starts = promptsOfStarts(plainActivity(), plainActivity(), plainActivity())
+        assertTrue(starts.all { ForceUpgradeType.HARD in it })
+    }
+
+    @Test
+    fun `a minimum version raised while the app runs is prompted from the next start`() {
+        // No version is below 0.0, so the app meets this minimum whatever its own version is.
+        backend.store().setMinSupportedVersion("0.0")
+        assertTrue(promptsOfTwoStarts().none { ForceUpgradeType.HARD in it })
+
+        // The same running app loads the raised minimum and must act on it.
+        backend.store().setMinSupportedVersion("999.0")
+        assertTrue(promptsOfTwoStarts().all { ForceUpgradeType.HARD in it })
+    }
+
+    /**
+     * Has the backend serve a soft upgrade and the app read it on its next configuration load.
+     * Call it before each load that must bring the upgrade: the flag is set on the JSON
+     * configuration held at that moment, and a load may replace it.
+     */
+    private fun serveSoftUpgrade() {
         // An enterprise build reads the upgrade it may skip from the configuration.
         val json = app.component.configurationRepository.getJsonConfiguration()
         // Sets the private field by reflection on the JSON configuration the repository holds, so
@@ -105,14 +137,35 @@
         json.javaClass.getDeclaredField("enterpriseDistribution").apply { isAccessible = true }.setBoolean(json, true)
         // The download address given here is the one the dialog's button must open later.
         backend.store().setEnterpriseDistribution("http://127.0.0.1:18080/app.apk", "999.0")
+    }
+
+    @Test
+    fun `a soft upgrade is prompted once`() {
+        serveSoftUpgrade()
         assertEquals(listOf(listOf(ForceUpgradeType.SOFT), emptyList()), promptsOfTwoStarts())
     }
 
     @Test
+    fun `a soft upgrade is not prompted again on another activity`() {
+        serveSoftUpgrade()
+        // Once per process, not once per activity: only the first of the three may report it.
+        val starts = promptsOfStarts(plainActivity(), plainActivity(), plainActivity())
+        assertEquals(listOf(listOf(ForceUpgradeType.SOFT), emptyList(), emptyList()), starts)
+    }
+
+    @Test
+    fun `a soft upgrade is not prompted again after another configuration load`() {
+        serveSoftUpgrade()
+        assertEquals(listOf(ForceUpgradeType.SOFT), promptsOfTwoStarts().first())
+
+        // Without the enterprise fields in the second load too, the silence would prove nothing.
+        serveSoftUpgrade()
+        assertTrue(promptsOfTwoStarts().all { it.isEmpty() })
+    }
+
+    @Test
     fun `the upgrade dialog's button opens the enterprise download page`() {
-        val json = app.component.configurationRepository.getJsonConfiguration()
-        json.javaClass.getDeclaredField("enterpriseDistribution").apply { isAccessible = true }.setBoolean(json, true)
-        backend.store().setEnterpriseDistribution("http://127.0.0.1:18080/app.apk", "999.0")
+        serveSoftUpgrade()
         AppHost.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val welcome = AppHost.launch(AppHost.awaitNextActivity(app, 20_000)!!) as FragmentActivity
         // Runs the main looper so the dialog fragment is added before it is looked up by its tag.
